A swipe row's view is built once and never bound to the item it shows. getView hands back whatever view it receives. The ViewHolder's data and position are never filled in, so anything reading them gets null and 0. That includes the menus, which keep the holder for clicks. When views are recycled, a menu click cannot tell which item was tapped, and subclasses have no sanctioned place to refresh their content. If no view is passed in, getView returns null.

Each time the row is shown, its holder should carry the current item and position. Subclasses should get a hook to update their content.

Today the row splits its work between two methods. onCreateView inflates the swipe layout, asks the subclass for a content view, builds both menus and tags the root with a ViewHolder. getView then does nothing: it returns convertView as is, and its own comment says no rebinding happens. The class header states the consequence openly: any per-position update is left to subclass code. No entry point for that code exists, though, so subclasses can only reach into the view themselves.

The ViewHolder shows the gap most clearly. It has `data` and `myPosition` fields, plus setters and getters. The comment on `myPosition` admits nothing in the class sets it, and `data` is never set either. The menus keep the holder: SwipeMenuView holds a `SwipeListRow.ViewHolder` field assigned through `bindViewHolder`, which onCreateView calls for each side that has items. A menu click therefore has a holder whose `getItemData()` returns null and whose `getMyPosition()` returns 0 for every row. That is the one piece of information a click handler most needs.

Recycling makes it worse. Suppose row A creates a view and that view is later handed to getView of row B for position 3. The holder still belongs to row A, and it carries neither A's data nor B's. Under the present lines, getView(3, thatView, parent) returns thatView untouched, with `data` still null and `myPosition` still 0. A second problem sits at the start of getView: getView(5, null, parent) returns null, because the method never creates anything itself.

What I want is for getView to be the place where a view gets bound. It looks up the holder from the view's tag and stores this row's data and the current position in it. It then calls an overridable hook so the subclass can refresh its content. Because the menus hold a reference to that same holder object, updating its fields is enough for menu clicks to see the current item. I do not have to touch SwipeMenuView or rebuild the menus.

For the data, I keep the row's own copy of what the constructor receives in a private final field. The superclass constructor already takes it, but I do not want to depend on some accessor of RecyclerRow that I have not confirmed. One field set next to the `super` call is self-contained and cannot disagree with anything in this class. onCreateView also puts that data into the holder straight away. That way addContentView, which the existing comment describes as receiving a ready holder, can already read the item it is built for.

For the position, a default of 0 cannot be told apart from a real first row. I give the class a public constant `NO_POSITION` of -1. The holder's field starts at that value, and onCreateView sets it explicitly before getView binds the holder. A small `isBound()` on the holder lets click handlers check whether a position is real before using it. `setMyPosition` stays public, so callers that set positions themselves still can; getView simply overwrites the value on each bind.

Finding the holder needs a check rather than a blind cast. A convertView could be null, or its tag could be something else, for example a view from another kind of row. I add a lookup method that returns the holder only when the tag is one. Because ViewHolder is an inner class of a generic class, a plain `instanceof ViewHolder` would name a parameterized type and not compile. The reifiable form `SwipeListRow<?>.ViewHolder` works. The cast back to this row's ViewHolder is unchecked, so it carries a SuppressWarnings. With erasure it is harmless: we only write T values from this row into it.

When getView finds no usable holder, it calls onCreateView to build a fresh view and looks the holder up on that. If a subclass overrode onCreateView and left the tag off, the lookup would still fail. In that case I return the view unbound instead of throwing, so such a subclass gets a freshly built view from every call, in place of its convertView, and never null.

Another design came to mind: rebuilding the menus in getView so each position could have its own. I am leaving that out. The creator is called once with fixed arguments, and the menu views are filled by createMenu at creation time. Clearing and refilling them would need SwipeMenuView methods that this class does not use today. The listener comment also stays true: the listener is still read when the view is created, so that ordering requirement is unchanged.

The hook is a protected, non-abstract method with an empty body. Existing subclasses that only implement addContentView and setSwipeMenu keep compiling and keep their behaviour. Subclasses that want per-item content override it. The hook receives the holder after its data and position are set, plus the position again for convenience. I call it last in getView, so an override sees a fully bound holder.

With the new lines, the recycled example reads differently. getView(3, thatView, parent) returns the same view. Its holder now has `data` equal to row B's data and `myPosition` equal to 3, and onBindContent runs with 3. getView(5, null, parent) now returns a newly inflated view whose holder holds this row's data and position 5, instead of returning null. A freshly created view that getView has not yet seen reports `NO_POSITION`, and `isBound()` is false for it.

Several comments become false and need rewriting. The class header must now say that getView rebinds the holder and calls the hook. The note on `myPosition` must describe the new default and who sets it. The comment before addContentView must mention that data is already in the holder. The comment inside getView disappears along with the pass-through body.

A test should check four things. First, getView on a view made by onCreateView sets `getItemData()` to the row's data and `getMyPosition()` to the given position. Second, a view from one row passed to another row's getView ends up carrying the second row's data. Third, getView with a null convertView returns a tagged, bound view rather than null. Fourth, the hook is called exactly once per getView with the same position, and a holder straight from onCreateView reports `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Row whose view is a swipe-menu container: the subclass supplies a content view and a menu
  * creator, and this class places them in a shared layout with left and right swipe menus.
  * onCreateView builds the whole view once, including menu items and their click listener, and tags
- * the root with a ViewHolder. getView returns the view unchanged, so any per-position update
- * belongs to subclass code.
+ * the root with a ViewHolder. getView rebinds that holder on every call: it stores this row's data
+ * and the current position in it and then calls onBindContent, so subclasses can refresh the
+ * content view and menu clicks always see the item that is currently shown.
  */
 package cn.almevik.uilib.swipe_menu_row;
 
@@ -22,14 +23,56 @@
 
 public abstract class SwipeListRow<T> extends RecyclerRow<T> {
 
+    /**
+     * Position stored in a holder that has not been bound by getView yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The data this row was created with; copied into the holder each time the row is bound.
+     */
+    private final T mRowData;
+
     public SwipeListRow(Context context, T data, int type) {
         super(context, data, type);
+        this.mRowData = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No rebinding happens here; the view built by onCreateView is returned as is.
-        return convertView;
+        View view = convertView;
+        ViewHolder holder = findViewHolder(view);
+        if (holder == null) {
+            // No usable view was handed in (or it belongs to another kind of row), so build a
+            // fresh one; onCreateView tags it with its holder.
+            view = onCreateView();
+            holder = findViewHolder(view);
+            if (holder == null) {
+                return view;
+            }
+        }
+        // The menus keep this same holder, so updating it here is what lets a menu click see the
+        // item and position currently shown.
+        holder.setItemData(mRowData);
+        holder.setMyPosition(position);
+        onBindContent(holder, position);
+        return view;
+    }
+
+    /**
+     * Returns the ViewHolder stored as the tag of a view built by onCreateView, or null when the
+     * view is null or carries another tag.
+     */
+    @SuppressWarnings("unchecked")
+    public ViewHolder findViewHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SwipeListRow<?>.ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -39,8 +82,12 @@
         holder.root = view;
         holder.swipeMenuLayout = holder.getView(view, R.id.swipeMenuLayout);
         holder.frameLayout = holder.getView(view, R.id.swipe_content);
-        // addContentView receives a holder whose swipe layout and content frame are already found,
-        // so the subclass can use them.
+        // The holder starts out carrying this row's data but no position; getView fills in the
+        // position when the view is bound.
+        holder.setItemData(mRowData);
+        holder.setMyPosition(NO_POSITION);
+        // addContentView receives a holder whose swipe layout, content frame and data are already
+        // set, so the subclass can use them.
         holder.frameLayout.addView(addContentView(holder));
         SwipeMenuCreator mSwipeMenuCreator = setSwipeMenu();
         SwipeMenu swipeLeftMenu = new SwipeMenu(holder.swipeMenuLayout, 1);
@@ -85,6 +132,14 @@
 
     public abstract View addContentView(ViewHolder holder);
 
+    /**
+     * Called by getView each time this row is shown, after the holder's data and position have
+     * been updated. The default does nothing; override it to refresh the content view added by
+     * addContentView for the current item.
+     */
+    protected void onBindContent(ViewHolder holder, int position) {
+    }
+
 
     /**
      * Inner rather than static, so each holder belongs to the row instance that created it and
@@ -95,10 +150,17 @@
         public SwipeMenuLayout swipeMenuLayout;
         public FrameLayout frameLayout;
         /**
-         * Not set anywhere in this class; callers fill it through setMyPosition, as they fill data
-         * through setItemData.
+         * Position the holder was last bound to by getView, or NO_POSITION until the first bind.
+         * setMyPosition still lets callers set it themselves.
          */
-        public int myPosition;
+        public int myPosition = NO_POSITION;
+
+        /**
+         * Whether getView (or a caller) has given this holder a real position yet.
+         */
+        public boolean isBound() {
+            return myPosition != NO_POSITION;
+        }
 
         public int getMyPosition() {
             return myPosition;
